A date header row goes blank whenever it has no date to show: when no item is set, when the bound object is not a date header item, or when the item's date is empty. In a list this looks like a broken gap rather than an undated section. Screens should be able to choose a text, such as "Undated", that the row shows in those cases. The choice should last while the row is reused for other items, and changing it should refresh the row. Rows for which nobody chooses a text must look as they do today.

The row's text is decided in one expression in executeBindings: the item's getDate() when viewModel is not null, and null otherwise. The result goes straight to dateText.setText. A missing item and an item with an empty date therefore look the same on screen, an empty text view. The comment in setVariable shows a third way to get there, since an object of another type is stored as null and ends up emptying the text as well.

A screen could write to dateText itself, because the field is public, but that does not hold. The next rebind runs the same expression and overwrites whatever was put there, so the caller would have to repeat the write after every bind and know when the binding has run. The choice belongs where the text is computed, so the binding has to remember the fallback and apply it on each pass.

I considered putting the fallback into the item, so that getDate() never returns an empty value. That mixes a display decision into the data, and it cannot help when there is no item at all. I also considered a second variable id handled by setVariable, but the ids are bare numbers such as 136 that are probably assigned outside this class, and inventing one risks a clash. A plain typed setter, setEmptyDateText, avoids both problems and is easy to call where the row is created.

The setter follows the pattern already used for the view model: store the value, raise a bit in dirtyFlags under the lock, then request a rebind. The bit map documents 0x1 and 0x2 as taken, so the new text gets 0x4. The mask in executeBindings has to grow from 0x3 to 0x7 along with it. If it did not, a pass triggered only by the new text would clear the flags and write nothing, and the row would keep its old content until the next item arrived.

Take an item whose date is an empty string. Today setText receives that empty string and the row is blank. With "Undated" chosen, isEmpty is true, the fallback replaces the value and the row reads "Undated". An item dated "3 May" gives "3 May" both before and after, because the fallback is only consulted for a null or empty date. With no item set, the present expression yields null and a blank row, while the new lines yield "Undated".

The default needs care. When emptyDateText is null, the date is handed to setText exactly as it came, whether null, empty or filled, so a row whose owner never calls the setter gets the same value as now. Passing null to the setter later returns the row to that behaviour. A date made only of spaces still counts as a date, since isEmpty looks at length; trimming would be a separate decision about the data. I keep the type as CharSequence so that a styled text can be passed as well.

Reuse matters because header rows probably live in a recycled list. The fallback is kept in its own field, and setting variable 136 touches only viewModel, so one call per binding is enough. One consequence is that a binding which is executed before its first item arrives shows the chosen text for that moment. That matches the rule that no item means no date, and only callers who opted in can see it. Several comments describe the old outcome, including the one in the constructor about when the text changes, so they need to be brought into line.

A test should pin down four things after executing pending bindings: an empty date with a chosen text shows that text, a real date wins over it, and an object of the wrong type shows it too. The fourth is that calling the setter alone, after an earlier pass has cleared the flags, still rewrites the row, because that is the case a forgotten mask would break. A check that nothing chosen leaves the row blank guards the default.

@@ -1,10 +1,12 @@
 /*
  * Binds the date header row: one text view showing the view model's date. setVariable accepts only
  * id 136, stores the value when it is a DateHeaderItem and schedules a rebind. executeBindings
- * then copies the date into the text view.
+ * then copies the date into the text view, or the text given to setEmptyDateText when there is no
+ * date.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
     public final TextView dateText;
 
     private DateHeaderItem viewModel;
-    /** Bit map: 0x1 view model, 0x2 full rebind. */
+    /** Shown in place of a missing or empty date; null leaves the row blank. */
+    private CharSequence emptyDateText;
+    /** Bit map: 0x1 view model, 0x2 full rebind, 0x4 empty date text. */
     private long dirtyFlags;
 
     public DateHeaderBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -35,8 +39,8 @@
     }
 
     private DateHeaderBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // No observable fields are registered, so the text changes only when the variable is set
-        // again.
+        // No observable fields are registered, so the text changes only when the variable or the
+        // empty date text is set again.
         super(bindingComponent, root, 0);
         this.dateText = (TextView) bindings[0];
         this.dateText.setTag(null);
@@ -60,11 +64,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown when there is no item or its date is empty. It is kept when the row is
+     * given another item. Null, the default, leaves such a row blank.
+     */
+    public void setEmptyDateText(CharSequence emptyDateText) {
+        this.emptyDateText = emptyDateText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 136) {
-            // An object of another type is stored as null, which later empties the text instead of
-            // failing a cast.
+            // An object of another type is stored as null, which later counts as a missing date
+            // instead of failing a cast.
             this.viewModel = variable instanceof DateHeaderItem ? (DateHeaderItem) variable : null;
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -90,10 +106,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Mask 0x3 covers both bits, so either a new item or a full invalidation rewrites the
-        // text; a null item empties it.
-        if ((dirtyFlags & 0x3L) != 0L) {
-            dateText.setText(viewModel != null ? viewModel.getDate() : null);
+        // Mask 0x7 covers all three bits, so a new item, a new empty date text or a full
+        // invalidation rewrites the text.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            CharSequence text = viewModel != null ? viewModel.getDate() : null;
+            // With no empty date text set, the date is passed on as it is and a null item empties
+            // the view.
+            if (emptyDateText != null && TextUtils.isEmpty(text)) {
+                text = emptyDateText;
+            }
+            dateText.setText(text);
         }
     }
 }
